When the hunter confirms who to execute, the judgement sound plays and the execution is recorded three seconds later. If the screen is rebuilt during that wait, for example by a rotation, the confirmed choice is lost: nothing is recorded, and the game either stalls or lets the hunter choose again after everyone has heard the sound.

A confirmed choice should survive the screen being rebuilt. The original wait should carry on without replaying the sound, further taps should stay blocked, and the execution should be recorded exactly once, when the screen is in front.

After a confirmation, executePlayer sets isExecuting, plays the sound through the JudgementActivity host, and launches a coroutine in the view's lifecycleScope. That coroutine delays for SLEEP_TIME, which is 3000 ms, and only then calls setExecutedPlayer with hunterAdapter?.executeOrder. For those three seconds the confirmed choice exists only in memory: a flag on the fragment, a position on an adapter, and a suspended coroutine.

The last of these does not outlive the view. The scope belongs to the view lifecycle, so destroying the view cancels the wait and nothing starts it again. What follows depends on what is rebuilt. If the same fragment instance gets a new view, isExecuting is still true, so onClickListButton returns at once and the list is dead. If a new instance is created, isExecuting starts as false and the hunter can pick somebody else.

Take position 2 confirmed when the elapsed clock reads 100000, with the activity rebuilt and the new view ready at 101200. Under the present lines the coroutine is cancelled, setExecutedPlayer is never called for 2, and the new screen waits for a fresh tap. With the new lines, executeAt is 103000, the new view computes a delay of 1800 ms, and position 2 is recorded three seconds after the confirmation, as it would have been without the rotation.

I considered moving the wait into a scope that outlives the view, such as the fragment's own. That would cover a view rebuilt under the same instance, but not a recreated activity, where the fragment itself is new. Saved instance state covers the recreated case, and plain fields cover the other, so I keep the pending execution in fields and write them to the bundle.

Two values describe the pending execution besides isExecuting. confirmedPosition is the confirmed row, and is null both before a confirmation and after recording. executeAt is the moment the wait ends. Taking the row from executeOrder at confirmation also separates it from a mere tap: executeOrder is set before the dialog is answered, so saving it alone would not tell a cancelled tap from a confirmed one.

I store a deadline rather than a fresh countdown, because a fresh one would restart the full 3000 ms on every rotation, and someone who keeps turning the phone could postpone the execution indefinitely. SystemClock.elapsedRealtime suits this, since changing the wall clock does not move it. The remainder is clamped between 0 and SLEEP_TIME. A view that returns at 104000 in the example gets 0 instead of -1000, and a stale deadline from before a reboot cannot cause a wait longer than the normal one.

Restoring belongs in onCreate, which runs once per fragment instance. Doing it in onCreateView would risk an older bundle overwriting newer fields when the same instance merely rebuilds its view. onViewCreated then only has to ask whether confirmedPosition is set and, if so, schedule the rest of the wait. The new adapter also gets its executeOrder back before it is attached, so whatever it draws for the chosen row probably looks the same as before; I would check that on a device.

Exactly-once needs more care than the resume itself. Today the coroutine can record while the screen is in the background, because only the step to LittleRedRidingHoodExecuteFragment waits for the resumed state. A bundle saved on the way to the background would then still describe a pending execution that had since been recorded, and a rebuilt screen would record it again. I do not know that setExecutedPlayer or addScoreToAllPlayer tolerate being repeated, and I would rather not rely on it.

So I wait for the resumed state before recording, with the same withResumed call already used for the navigation. State is saved only after the fragment has left the resumed state, so a saved pending execution is always one that has not happened yet. Once recorded, confirmedPosition goes back to null while isExecuting stays true, so a view rebuilt later neither repeats the execution nor accepts taps.

This has one visible consequence. If the player confirms, leaves the app after one second and comes back after ten, the present lines record the execution in the background at three seconds and, on the results path, call startNextActivityWithFinish from there. With the new lines both happen when the player returns. That is the right moment for a result the table is meant to watch, and the timing is unchanged for anyone who stays on the screen.

The sound stays in executePlayer and is not part of the resumed path. It announces the confirmation, and hearing it a second time after a rotation would suggest a second judgement. The host cast is done separately in the scheduling function, because after a recreation the results screen has to be started from the new activity, not from the destroyed one.

The entry point does not change. JudgementFragment calls replaceNextFragment(HunterExecuteFragment.newInstance()), and newInstance still takes no arguments; a fresh instance has no bundle and starts with nothing pending. What I still have to check is that JudgementActivity lets the fragment manager restore this fragment and does not put a different one in its place on recreation. The row also has to mean the same player afterwards, which is probably so within one game.

A confirmation dialog that is still open during a rotation is outside this change. Until the hunter says yes nothing has been announced, so choosing again costs nothing. It would also be hard to do well, because the present dialog calls do not tell the fragment when the dialog is dismissed, and reopening one that the hunter had already cancelled would be worse than losing it.

A test should confirm a row, recreate the activity partway through the wait, and check that the row is recorded once, that the sound played once, and that the total wait is still SLEEP_TIME. Further cases should recreate after the deadline, move to the background before the deadline and return, and recreate without any confirmation, where the list must still accept taps. Rebuilding the view after recording should leave the player manager untouched.

@@ -4,11 +4,13 @@
  * adapters, and onViewCreated then attaches the merged one to the list view. Tapping a row stores
  * its position on the hunter adapter and opens a confirmation dialog. Confirming blocks further
  * taps, plays the judgement sound and, after a delay, records the execution. It then moves either
- * to the red hood execution screen or to the results screen.
+ * to the red hood execution screen or to the results screen. A confirmed choice is kept in the
+ * saved state, so a rebuilt screen finishes the wait instead of asking the hunter again.
  */
 package com.jalrera.onenightwerewolf.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,38 @@
     private var mergeAdapter: MergeAdapter? = null
 
     /**
-     * Its executeOrder carries the chosen position from the tap to the delayed execution.
+     * Its executeOrder carries the chosen position from the tap to the confirmation.
      */
     var hunterAdapter: HunterExecuteListAdapter? = null
 
     /**
      * Checked in both onClickListButton and executePlayer, so taps and a second confirmation are
-     * ignored once execution has started.
+     * ignored once execution has started. Saved, so that a rebuilt screen ignores them too.
      */
     private var isExecuting = false
+
+    /**
+     * The row the hunter confirmed, while its execution is still to be recorded. Null before the
+     * confirmation and again after the recording.
+     */
+    private var confirmedPosition: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait for confirmedPosition ends.
+     */
+    private var executeAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the fields are still current.
+        savedInstanceState?.let { state ->
+            isExecuting = state.getBoolean(KEY_IS_EXECUTING)
+            executeAt = state.getLong(KEY_EXECUTE_AT)
+            if (state.containsKey(KEY_CONFIRMED_POSITION)) {
+                confirmedPosition = state.getInt(KEY_CONFIRMED_POSITION)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHunterExexuteBinding.inflate(inflater, container, false)
@@ -68,6 +93,8 @@
                 }
 
                 val adapter = HunterExecuteListAdapter(context, this, playerManager)
+                // A rebuilt view gets a new adapter, which has to know the confirmed row again.
+                confirmedPosition?.let { adapter.executeOrder = it }
                 hunterAdapter = adapter
                 val mergeAdapter = MergeAdapter()
                 // The description view is added before the player adapter, so it sits above the
@@ -84,12 +111,28 @@
     companion object {
         private const val SLEEP_TIME = 3000L
 
+        private const val KEY_IS_EXECUTING = "isExecuting"
+        private const val KEY_CONFIRMED_POSITION = "confirmedPosition"
+        private const val KEY_EXECUTE_AT = "executeAt"
+
         fun newInstance() : HunterExecuteFragment = HunterExecuteFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragmentHunterExecuteListView.adapter = mergeAdapter
+
+        // The previous view was destroyed during the wait, so the rest of it runs here.
+        if (confirmedPosition != null) {
+            scheduleExecution()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXECUTING, isExecuting)
+        outState.putLong(KEY_EXECUTE_AT, executeAt)
+        confirmedPosition?.let { outState.putInt(KEY_CONFIRMED_POSITION, it) }
     }
 
     override fun onClickListButton(position: Int) {
@@ -121,27 +164,44 @@
             return
         }
         isExecuting = true
+        confirmedPosition = hunterAdapter?.executeOrder
         // Forces the list to redraw now that execution has begun.
         binding.fragmentHunterExecuteListView.invalidate()
         mergeAdapter?.notifyDataSetChanged()
 
         // A host that is not a JudgementActivity skips the sound, but the timer still runs.
+        // The sound belongs to the confirmation, so a resumed wait does not play it again.
+        (activity as? JudgementActivity)?.onJudgementSE()
+
+        // The execution is recorded SLEEP_TIME (3000 ms) after the sound effect.
+        executeAt = SystemClock.elapsedRealtime() + SLEEP_TIME
+        scheduleExecution()
+    }
+
+    /**
+     * Waits until executeAt and then records the execution of confirmedPosition. Scoped to the
+     * view lifecycle, so the wait is cancelled if the view is destroyed; onViewCreated calls this
+     * again for the next view.
+     */
+    private fun scheduleExecution() {
+        val position = confirmedPosition ?: return
         val activity = activity as? JudgementActivity
-        activity?.onJudgementSE()
-
-        // Waits SLEEP_TIME (3000 ms) after the sound effect before recording the execution.
-        // isExecuting is never reset, so each fragment instance executes at most once.
-        // Scoped to the view lifecycle, so the wait and the work are cancelled if the view is
-        // destroyed.
+
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(SLEEP_TIME)
+            // Never negative, and never longer than the full wait if the clock was reset by a reboot.
+            delay((executeAt - SystemClock.elapsedRealtime()).coerceIn(0L, SLEEP_TIME))
+            // State is saved only when the screen is not in front. Recording only in front keeps a
+            // saved pending execution from being one that has already been recorded.
+            viewLifecycleOwner.withResumed { }
+
             val playerManager = playerManager
             // The manager is read again after the delay; if it is not an operator, nothing is
             // recorded and no navigation happens.
             if (playerManager !is PlayerManagerOperator) return@launch
 
-            // A null hunterAdapter also ends the coroutine, before any execution is recorded.
-            playerManager.setExecutedPlayer(hunterAdapter?.executeOrder ?: return@launch)
+            // isExecuting stays true, so nothing can be confirmed after this either.
+            confirmedPosition = null
+            playerManager.setExecutedPlayer(position)
 
             if (playerManager.shouldGiveRedHoodChanceToWerewolf()) {
                 // 赤ずきんの処刑画面へ (once the screen is in front, if it was left meanwhile)
